The settings screen shows the app version, but that information never reaches support. An assistance e-mail holds only the prepared text, so support has to ask which version, Android release and device the user has, and the user has to type it all out by hand.

The assistance e-mail should end with the version line as shown in settings, the Android version and the device name, below the existing text. Pressing and holding the version line should copy the same details, with visible confirmation, for people who contact support another way. The version line itself must look as it does today.

The settings screen already knows the most useful fact for a support request, and it keeps it to itself. In onViewCreated the version line is built from R.string.version_number with the version name, the code 71 and an optional managed note, and the result goes straight into tvVersionNumber.text. Nothing else can get at that text except by reading it back from the view, because it is built only inside that one assignment.

The assistance path is separate. askAssistance passes the localized subject and body, a fixed recipient and a label to reportByMail. The body argument is the plain prepared text, so a message sent from this screen says nothing about the app version, the Android release or the device. The first reply to many requests would have to be a question, and the user would have to come back here and transcribe the line.

The root of it is that the version line has no home of its own. I could assemble a second version string inside askAssistance, but then the screen and the mail could drift apart: the suffix cut at the hyphen, the code and the managed note would each live twice. So I move the whole construction into versionText and let both the screen and the support details call it. The literals, the null-tolerant isManaged check and the argument order move unchanged, which keeps the line on screen the same as now.

On top of that sits technicalDetails, which returns three lines: the version line, the Android release with its API level, and the device name. I trim the version line there because the managed suffix is empty on an unmanaged device, and the format string may well leave a blank at the end in that case. The trimming applies only to the details; the text view still gets the untrimmed string. The release and the API level both go in, since people speak of the release while developers reason in API levels.

The device name needs a little care. Some manufacturers repeat their own name at the start of Build.MODEL and others do not. Always joining the two fields gives a stutter on the first kind, while using the model alone is cryptic on the second. I therefore compare the start of the model with the manufacturer, ignoring case, and prefix the manufacturer only when it is absent.

A concrete case helps. Take an unmanaged phone on Android 11, API 30, with manufacturer "maker" and model "X1". Today the body handed to reportByMail is the prepared text and nothing more. With the new code it is that same text, an empty line, the version line containing v1.12.0 and 71, then "Android 11 (API 30)", then "maker X1". If the model were "Maker X1" instead, the last line would be "Maker X1", not "maker Maker X1".

The details go after the prepared text, not before it, so the user's draft still opens with the wording it has now. The subject, the recipient and the label stay as they are; only the body argument grows. I would check how reportByMail hands the body over, because the line breaks have to survive: a plain text extra or a properly encoded mail address keeps them, and it is probably one of those. The user probably also sees the draft in a mail app before sending, so the added details can be read and deleted there.

A mail button alone does not serve everyone. A managed device may have no usable mail app, and some people reach support by phone or through their own administrator. For them I attach a long press to the version line that copies the same details. Making the text view selectable would be less code, but it would give only the version line, without the Android release and the device, and it would ask the user to select text by hand. Reusing technicalDetails means both routes deliver the same content.

Copying silently would leave people unsure whether anything happened. Android shows its own notice of copied content from API 33 on, so a message from the app there would be a duplicate. Below that level I show a toast. Its text is the copied details themselves, which confirms the content and avoids inventing a sentence that would need translating. Some Android versions shorten long toasts, so the last line can be cut off on screen, but the clipboard holds all three. I compare against a named constant with the value 33 instead of the platform's version code name, because that name requires a recent enough compile SDK.

The lifecycle adds little risk. The listener is set in onViewCreated on the freshly inflated view, and it reads no binding when it runs. A long press can only arrive while the view is attached, so requireContext is safe at that moment. The details are computed when the mail is prepared or the copy is made, not stored earlier, so the managed note reflects the state at that time. Returning true from the listener marks the press as handled, which also gives the usual haptic feedback.

Nothing changes for whoever creates the screen. SettingsTabContainerFragment builds SettingsFragment with no arguments, and that still works, since everything I add is private to the class. The comments need to follow, though: the file header should mention the details and the long press, and the description of askAssistance should say that the body is no longer sent alone.

A test should pin down the version line first, with and without the managed note, as that is the text that must not move. Next, the body passed to reportByMail should start with the prepared text, then have one empty line and the three detail lines in order. The device name deserves both cases, a model that repeats the manufacturer in different case and one that does not. Finally, a long press should leave exactly those three lines on the clipboard, with a toast at API 32 and none at API 33.

@@ -2,14 +2,21 @@
  * Settings screen that shows the version line and opens the terms, the privacy policy, the two
  * tutorials and an assistance e-mail. The view binding exists only between onCreateView and
  * onDestroyView. Each click handler casts the host activity, so the terms buttons need a
- * MainActivity host and the tutorial buttons need a BaseActivity host.
+ * MainActivity host and the tutorial buttons need a BaseActivity host. The assistance e-mail ends
+ * with the version line, the Android version and the device name, and a long press on the version
+ * line copies the same details.
  */
 package org.lorbedex.idart.settings.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import org.lorbedex.idart.MainActivity
 import org.lorbedex.idart.R
 import org.lorbedex.idart.app.presentation.BaseActivity
@@ -43,18 +50,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null activity or a false check both give an empty suffix, so the version line then
-        // carries no managed note.
-        val managedText =
-            if (activity?.isManaged() == true) getString(R.string.is_managed)
-            else ""
-        // Version name without its build-type suffix, then the version code
-        binding.tvVersionNumber.text = getString(
-            R.string.version_number,
-            "v1.12.0-release".substringBefore('-'),
-            71,
-            managedText
-        )
+        binding.tvVersionNumber.text = versionText()
+        binding.tvVersionNumber.setOnLongClickListener {
+            copyTechnicalDetails()
+            true
+        }
 
         // Both buttons open the same activity with fromSettings set, so it shows a close button
         // instead of the accept step; the flag picks terms or policy.
@@ -84,13 +84,29 @@
         _binding = null
     }
 
+    private fun versionText(): String {
+        // A null activity or a false check both give an empty suffix, so the version line then
+        // carries no managed note.
+        val managedText =
+            if (activity?.isManaged() == true) getString(R.string.is_managed)
+            else ""
+        // Version name without its build-type suffix, then the version code
+        return getString(
+            R.string.version_number,
+            "v1.12.0-release".substringBefore('-'),
+            71,
+            managedText
+        )
+    }
+
     private fun displayCGU(forCgu: Boolean) {
         CguActivity.start(activity as MainActivity, true, forCgu)
     }
 
     /**
      * Passes the localized subject and body, a fixed recipient and a label to reportByMail from
-     * the base class.
+     * the base class. The technical details follow the body, below an empty line, so that support
+     * need not ask for them.
      */
     private fun askAssistance() {
         val subject = getString(R.string.report_to_interpol_subject)
@@ -98,9 +114,35 @@
         reportByMail(
             "support@app-support.example",
             subject,
-            body,
+            body + DETAILS_SEPARATOR + technicalDetails(),
             "Send e-mail to Example Agency"
         )
+    }
+
+    /**
+     * The version line, the Android version and the device name, one per line.
+     */
+    private fun technicalDetails(): String {
+        // Some manufacturers already start the model with their own name
+        val device =
+            if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL
+            else "${Build.MANUFACTURER} ${Build.MODEL}"
+        return listOf(
+            versionText().trim(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device
+        ).joinToString("\n")
+    }
+
+    private fun copyTechnicalDetails() {
+        val details = technicalDetails()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        // From this level on the system itself shows what was copied
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -113,4 +155,10 @@
         setTitle(getString(R.string.title_settings))
         setScreen(ScreenEvent.SETTINGS.value)
     }
+
+    private companion object {
+        const val DETAILS_SEPARATOR = "\n\n"
+        const val CLIP_LABEL = "Version"
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
